The three query methods that walk over `book_info` rows (page image, titles and music names) each carry their own copy of the same scaffolding. Each one runs the query, steps through the cursor, closes it and catches and prints any exception. The copies have already drifted: one uses `moveToFirst`, the others loop with `moveToNext`. None of them closes its cursor when a read fails partway. I'd like that row-reading boilerplate to live in one place, so each method only says what it takes from a row. Every method should still return exactly what it returns today.

Today `getPageImage`, `getTitles` and `getMusicNames` each open a cursor with `database.rawQuery`, move through it, call `close()` at the end of the happy path and wrap the whole thing in a catch that prints the stack trace. Only a few lines in each method are specific to it: decoding a blob, formatting `bh` and `bt` into a title, or blanking an empty music name. The cursor handling around them is the same three times over, written in three slightly different ways. Because `close()` sits inside the try, a cursor that throws mid-read is never closed in any of them.

I want one private helper that runs a query, hands each row to a callback, and closes the cursor in a finally block. The callback returns a boolean so a caller can stop early. The helper reports success or failure as a boolean, because `getMusicNames` has to tell "no rows" apart from "the query failed". It catches and prints exceptions exactly as the methods do now. The callback is a small private interface implemented by anonymous classes, because the file is plain Android-era Java and uses no lambdas. Results leave the anonymous classes through one-element arrays or, for titles, through the existing `titles` field.

There is another shape the code itself suggests: a helper that only opens the cursor and returns it. That removes one line per method and leaves the loop, the close and the catch duplicated, so it misses the point. Turning the methods into a generic "query to list" helper would also change `getMusicNames`, which sizes its array from `getCount()` up front. That is why the callback gets the cursor itself, so it can still ask for `getCount()` and `getPosition()`.

For `getPageImage`, the callback decodes the first row's blob and returns false to stop. On a fresh cursor, `moveToNext` lands on the same first row that `moveToFirst` does, so page 5 with one matching row still gives that row's bitmap. A page with no row still gives null. A null blob still throws inside the try and ends in null.

For `getTitles`, the cached list is still created before the query runs. If the database failed to open, `rawQuery` throws on the null database and the caller gets an empty list, exactly as now. A row with `bh` 3 and `bt` "Intro" still becomes "3-Intro". The comment about first-call caching stays true, since the `titles==null` check is unchanged.

`getMusicNames` needs the most care. The callback allocates the array from `getCount()` on the first row and writes each name at `getPosition()`, which matches the old counter `i`. Empty strings still become null. With three rows holding "a", "" and null, the result is still the array a, null, null. With zero rows, the callback never runs. So after a successful read with no array allocated, the method returns a new empty array, as `new String[c.getCount()]` did before. If the query itself fails, it still returns null. If a read fails after the first row, the partly filled array is returned, as today.

The one difference a caller could notice is that cursors are now closed when a read throws. That is only a resource fix and changes no returned value. `getPageCount` goes through `DatabaseUtils.queryNumEntries` and has no cursor of its own, so it stays as it is. The constructor and `close()` are untouched. `ReaderActivity` only constructs the class with a path and keeps the instance, so no signature it relies on changes.

A test should pin down four things. First, `getMusicNames` on an empty table returns a zero-length array, not null, and returns null when the database did not open. Second, empty music names come back as null at the right positions. Third, `getPageImage` for a missing page returns null. Fourth, `getTitles` still returns the very same list object on a second call.

@@ -22,54 +22,46 @@
         }
     }
 	public Bitmap getPageImage(int page) {	
-		Bitmap bmp=null;
-		try{
-			String sql="select tp from book_info where bh = " +page;
-			Cursor cr=database.rawQuery(sql, null);
-			if(cr.moveToFirst()){
+		final Bitmap[] bmp=new Bitmap[1];
+		readRows("select tp from book_info where bh = " +page, new RowHandler(){
+			public boolean onRow(Cursor cr){
 				byte[] data = cr.getBlob(0);
 				//将读取的数据转换为一个位图。
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bmp[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+				return false;
 			}
-			cr.close();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return bmp;
+		});
+		return bmp[0];
     }
 	public java.util.ArrayList<String> getTitles(){
-		try{
-			// Built on the first call only; later calls return the same cached list object.
-			if(titles==null){
-				titles =new java.util.ArrayList<String>();
-				Cursor cursor = database.rawQuery("select bh,bt from book_info where bt is not null and bt != \"\"", null);
-				while(cursor.moveToNext()){
+		// Built on the first call only; later calls return the same cached list object.
+		if(titles==null){
+			titles =new java.util.ArrayList<String>();
+			readRows("select bh,bt from book_info where bt is not null and bt != \"\"", new RowHandler(){
+				public boolean onRow(Cursor cursor){
 					// Each entry is bh and bt joined by a dash, e.g. bh 3 and bt "Intro" give
 					// "3-Intro".
 					titles.add(cursor.getInt(0)+"-"+cursor.getString(1));
+					return true;
 				}
-				cursor.close();
-			}
-		}catch(Exception ex){ex.printStackTrace();}
+			});
+		}
 		return titles;
 	}
     public String[] getMusicNames() {
-            Cursor c =null;
-            String[] musics=null;
-            try {
-                        c = database.rawQuery("select music_name from book_info", null);
-                        // One entry per row, in query order. Empty names become null, so callers
-                        // need to test only for null.
-                        musics = new String[c.getCount()];
-                        int i=0;
-                        while(c.moveToNext()){
-                            musics[i] = c.getString(0);
-                            if(musics[i]!=null && musics[i].isEmpty())musics[i]=null;
-                            i++;
-                        }
-                        c.close();
-            } catch (Exception e) {		e.printStackTrace();}
-            return musics;
+            final String[][] musics=new String[1][];
+            // One entry per row, in query order. Empty names become null, so callers
+            // need to test only for null.
+            boolean read = readRows("select music_name from book_info", new RowHandler(){
+                public boolean onRow(Cursor c){
+                    if(musics[0]==null)musics[0] = new String[c.getCount()];
+                    String name = c.getString(0);
+                    musics[0][c.getPosition()] = (name!=null && name.isEmpty()) ? null : name;
+                    return true;
+                }
+            });
+            if(read && musics[0]==null)musics[0] = new String[0];
+            return musics[0];
     }
 
     public void close(){
@@ -89,4 +81,26 @@
     	}catch(Exception ex){ex.printStackTrace();}
     	return pageCount;
     }
+
+    private interface RowHandler{
+    	// Return false to stop reading after the current row.
+    	boolean onRow(Cursor cursor);
+    }
+    // Runs the query and hands each row to the handler. The cursor is always closed.
+    // Returns false when the query or a row read threw.
+    private boolean readRows(String sql, RowHandler handler){
+    	Cursor cursor=null;
+    	try{
+    		cursor=database.rawQuery(sql, null);
+    		while(cursor.moveToNext()){
+    			if(!handler.onRow(cursor))break;
+    		}
+    		return true;
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		return false;
+    	}finally{
+    		if(cursor!=null)cursor.close();
+    	}
+    }
 }
